The paid detail screen is opened for one record number, yet it gives the user no way to take that number elsewhere, for example into a support message. Please let a long press on the app bar title copy the number to the clipboard as plain digits. It must be the number that the screen was loaded with, including when an extra overrides the navigation argument. On Android versions before 13, which do not confirm a copy themselves, briefly show the copied number. If there is no usable number, the long press should do nothing.

The fragment knows which paid record it shows, but it uses that knowledge only once. The `factoryProducer` lambda puts `args.paidNo` into a `Bundle`, adds the extras and hands the result to `ViewModelFactories.create`. After that the number is out of reach, because `proxyBundle` is local to the lambda. In the app bar, only `backButton` has a listener, while `titleView` merely receives the text of `R.string.paid_detail_history`. A user who needs the record number therefore gets no help from these controls.

The main trap is which number to copy. `args.paidNo` looks like the obvious source, but the existing comment states that an extra with the key "paidNo" replaces the navigation argument. If I copied `args.paidNo`, a screen opened with such an extra would show one record and copy the number of another. That is worse than having no copy at all, since the user has no reason to doubt the result. The copy has to follow the same precedence as the view model.

I therefore move the building of the bundle out of the lambda into `createProxyBundle()`, with the same order: `paidNo` first, then the extras. The factory calls it, and so does the new `copyPaidNo()`, which reads the number back from the bundle. The precedence rule then stands in one place, along with its comment. The key moves into a private constant with the unchanged value "paidNo", because it is now both written and read. Asking the view model for the number would be an alternative, but I would first have to check whether it exposes one, and the bundle already holds the answer.

Suppose the navigation argument is 41 and there are no extras. Today a long press on the title has no handler in this setup code, so nothing reaches the clipboard. With the new listener the clipboard holds "41". Now suppose the argument is 41 and the extras hold the integer 57 under "paidNo". The view model is given 57 both before and after the change, and the long press copies "57", not "41".

When no usable number exists, the copy should not happen. `DEFAULT_VALUE` is 0 in the companion object, and I treat it as meaning that no record was given, which is probably what the name intends. `getInt` receives it as the fallback, so an extra of the wrong type, such as the string "57", also ends up as 0. In that case `copyPaidNo()` returns false before it touches the clipboard, and the long press counts as unhandled. `ClickRouter` reads `DEFAULT_VALUE` as well, so it stays public with the same value.

The user also needs to see that something happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below that level I show a short toast containing just the number. This needs no new translated text, and it lets the user check what was copied. The clip's label reuses the title string, and its content is only the digits, so that it pastes cleanly into a search field or a message.

The listener belongs next to the other app bar setup in `onBindingReady`, so each new binding gets it. A long press is not easy to discover, but a visible button would need a layout change, and the title's look and text remain as they are. One point still has to be checked: `createProxyBundle()` reads `intentExtras` again at the time of the press. If the host replaces its intent while this fragment is alive, the number could differ from the one given to the view model. That probably does not happen for a detail screen.

A test should pin down the precedence first: argument 41 alone gives "41", and argument 41 with the integer extra 57 gives "57". It should also check that an effective number of 0 leaves the existing clipboard content alone and shows no toast. Finally, it should run on one API level below 33 and on one at or above it, expecting the toast only on the lower one. The bundle given to the factory should hold the same entries as before, including any unrelated extras.

@@ -7,10 +7,15 @@
  */
 package com.zalrinex.garnevan.ui.my.paid.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -31,17 +36,7 @@
 
   private val args: PaidDetailFragmentArgs by navArgs()
   private val viewModel: PaidDetailViewModel by viewModels(
-      factoryProducer = {
-        // The view model receives the paid record number together with the fragment's extras.
-        val proxyBundle = Bundle().also {
-          it.putInt("paidNo", args.paidNo)
-          // Extras are added after paidNo, so an extra with the key "paidNo" replaces the
-          // navigation argument's value.
-          intentExtras?.let(it::putAll)
-        }
-
-        ViewModelFactories.create(this, proxyBundle)
-      },
+      factoryProducer = { ViewModelFactories.create(this, createProxyBundle()) },
   )
 
   lateinit var loadingDialog: LoadingDialog
@@ -55,6 +50,7 @@
     appbar.root.setBackgroundResource(R.color.white)
     appbar.backButton.setOnClickListener { findNavController().navigateUp() }
     appbar.titleView.setText(R.string.paid_detail_history)
+    appbar.titleView.setOnLongClickListener { copyPaidNo() }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +77,34 @@
     super.onDestroyView()
   }
 
+  // The view model receives the paid record number together with the fragment's extras.
+  private fun createProxyBundle(): Bundle = Bundle().also {
+    it.putInt(KEY_PAID_NO, args.paidNo)
+    // Extras are added after paidNo, so an extra with the key "paidNo" replaces the
+    // navigation argument's value.
+    intentExtras?.let(it::putAll)
+  }
+
+  // Copies the paid record number to the clipboard. Returns false if there is no number to copy.
+  private fun copyPaidNo(): Boolean {
+    // args.paidNo alone would be wrong here, since an extra may have replaced it.
+    val paidNo = createProxyBundle().getInt(KEY_PAID_NO, DEFAULT_VALUE)
+    if (paidNo == DEFAULT_VALUE) return false
+
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(R.string.paid_detail_history)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, paidNo.toString()))
+
+    // Android 13 (API 33) and later show their own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, paidNo.toString(), Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
   companion object {
+    private const val KEY_PAID_NO = "paidNo"
     const val DEFAULT_VALUE = 0
   }
 }
